toString copies all eleven fields into same-named locals before appending them. That repeats the field list a third time in the class, and every new field has to be added in one more spot. The fields are final, so these copies add nothing. toString should read the fields directly and produce exactly the same text as today.

Today toString starts with eleven declarations such as String id = this.id and Double oversizedWidth = this.oversizedWidth, one for each field, in declaration order. Then it creates the StringBuilder and appends labels and values. The locals have the same names as the fields, and every field is final. A copy therefore can never differ from the field it shadows, and the block is pure repetition. It also makes toString a third place, after equals and hashCode, where the full field list must be kept in order by hand.

I want to delete the eleven declarations and leave the append calls alone. Because the locals share their names with the fields, every builder.append(id), builder.append(tempMin) and so on then resolves to the field itself. The StringHelper.appendValues(builder, oversizedWidth, ", oversizedHeight=", oversizedHeight, ", otherConditions=") call also receives this.oversizedWidth and this.oversizedHeight without any change. I also considered rewriting the appends as a chained builder expression. That would touch every line of the method and gains little, and I want to keep the StringHelper call exactly as it is, since part of the output depends on it.

Nothing outside toString reads these locals, so nothing else has to change. The comment above the StringHelper call still describes what is passed to the helper. The class header comment about toString walking the fields in declaration order also stays true. Null handling is the same: a null field reaches append exactly as the null local did, and it still prints as "null".

As an example, take an instance whose fields are all at their declared null values. Today the output starts "OrderSpecialConditionsDto(id=null, isDangerous=null, dangerousClass=null" and ends with ", otherConditions=null)". After the change it is the same string, because every append gets the same reference as before. A test should build such an instance and compare toString with a fixed expected string. Running it before and after the cleanup confirms that the output, including the middle segment produced by the helper, is unchanged.

@@ -248,17 +248,6 @@
      */
     @Override
     public final String toString() {
-        String id = this.id;
-        Boolean isDangerous = this.isDangerous;
-        String dangerousClass = this.dangerousClass;
-        Boolean hasTemperature = this.hasTemperature;
-        Integer tempMin = this.tempMin;
-        Integer tempMax = this.tempMax;
-        Boolean isOversized = this.isOversized;
-        Double oversizedLength = this.oversizedLength;
-        Double oversizedWidth = this.oversizedWidth;
-        Double oversizedHeight = this.oversizedHeight;
-        String otherConditions = this.otherConditions;
         StringBuilder builder = new StringBuilder();
         builder.append("OrderSpecialConditionsDto(id=");
         builder.append(id);
